Rewarded ad routing disagrees with itself when more than one network is switched on in RewardAdConfig. isReady looks only at the first enabled network, yet showAd asks every enabled network to show. A single show request can therefore put two or more rewarded ads on screen at once. Also, an ad already loaded on a lower-priority network is reported as not ready whenever a higher-priority one has nothing loaded. A show request should display exactly one ad, from the highest-priority enabled network that has one ready. If none is ready, the caller should be told the show failed.

The class fans out in two directions that do not agree. isReady walks the enabled networks as an if/else-if chain: Admob, Vungle, IronSource, Unity, Facebook, Applovin. It returns the readiness of whichever network it meets first, so only one network is ever asked. loadAd and showAd are chains of independent if statements, so every enabled network loads and every enabled network is told to show. The header comment states this split openly. Stating it does not make it correct for a rewarded placement, where the user should see one ad and be rewarded once.

Take an example with Admob and Unity both enabled and the placement mapping to a non-empty unit id. Suppose Admob has nothing loaded and Unity has an ad ready. Today isReady returns AdmobAdapter's answer, false, and the Unity ad is never offered even though it is sitting there. Now suppose both have an ad ready. isReady returns true, and showAd calls showRewardedAd on Admob. It then calls setAdListener and showAd on UnityAdsApi, and two full-screen ads compete for the same activity. The same stored showListener, a TypedAdListener built by KSAdsApiCore, hears events from both. It can report two closes and two rewards for one request.

The behaviour I want is a single waterfall. Readiness and showing should both follow the priority order and consult only enabled networks. The first network that is both enabled and ready is the one that counts. isReady then means "some enabled network can show now". showAd shows on exactly that network and touches no other.

I considered the smallest fix: turn the ifs in showAd into else-ifs so it mirrors isReady. That stops the double show, but it keeps the wasted ready ad on a lower-priority network. It would also send a show to an unready first network whenever a later one was ready. The caller would ask isReady, get false, and never show at all. A chain ordered by enablement alone cannot express "first ready", so the selection has to ask each enabled network in turn.

To avoid writing the six-network order three times, I give the networks small int constants. I keep one array, NETWORK_PRIORITY, in the order AdManager uses, and three helpers. isEnabled maps a network to its RewardAdConfig flag. isNetworkReady maps it to the readiness call already used in isReady. findReadyNetwork walks the array and returns the first network that is enabled and ready, or -1. A fourth helper, showOnNetwork, holds the per-network show calls exactly as they are written today. The Unity setAdListener before showAd stays, along with the Activity cast. The Facebook setRewardListener before showRewardAd stays too, as do the Vungle and Applovin calls that take showListener. The existing comments move with those calls so they stay true. The constants are static final ints, so they are legal case labels.

With the helpers in place, isReady keeps its empty-unit-id guard and returns whether findReadyNetwork found something. showAd also keeps its guard unchanged. That guard still reports the original placement id with "finalUnitId is null", because no mapped id exists. After the guard, showAd looks up the ready network. If there is one, it calls showOnNetwork for that network only.

The case with no ready network needs a decision. Today, a showAd call that reaches unready networks just forwards to each adapter. Whatever happens then depends on each adapter's own failure path. With no network enabled at all, today's code does nothing and the listener never hears back. I think the caller deserves an answer in both cases. So when findReadyNetwork returns -1 and showListener is set, showAd calls onAdShowFailed with "no network ready". That failure uses newPlacementId, not the original id, in line with the existing comment that the original id is reported only because no mapped id exists. The adapters probably report their own events by unit id as well, so the mapped id keeps the failures consistent. It still has to be checked that TypedAdListener does nothing surprising with that id. KSAdsApiCore probably gates showAd behind isReady, so in practice this branch mostly catches a race where the ad expires between the check and the show.

The readiness calls are not all keyed the same way. IronSourceAdapter.isRewardedVideoReady and FbAudienceAdapter.isRewardReady take no placement. For those two networks, "ready" means whatever their adapters track, which is the same meaning isReady already relies on. I carry that over unchanged rather than inventing a per-placement check the adapters do not offer.

loadAd stays as it is. Loading on every enabled network is what makes the waterfall useful: if Admob fails to fill, Unity may still have an ad for the next show. Its comment about the listener possibly hearing two results remains accurate. setAdShowListener also keeps passing the listener to Admob once, so an Admob show chosen by the waterfall still reports through it. Its doc comment now has to say the other networks receive the listener inside showAd only when chosen, because that is the new fact. The file header and the isReady doc comment also have to drop the "only the first enabled network" and "show reaches every enabled one" claims.

A caller will notice four differences. isReady can now be true when a lower-priority network is ready and a higher one is not. Only one network shows per showAd call. Networks that are not chosen no longer have their listeners replaced, since UnityAdsApi.setAdListener and FbAudienceAdapter.setRewardListener now run only when Unity or Facebook is the one showing. And a show with nothing ready now produces an onAdShowFailed callback. The empty-unit-id paths in isReady and showAd give the same results as before.

Going back to the Admob-plus-Unity example with Admob empty and Unity ready: isReady now returns true, and showAd sets Unity's listener and shows Unity only. With both ready, only Admob's showRewardedAd runs and Unity's ad stays loaded for later. With neither ready, isReady returns false. A showAd call that arrives anyway gives onAdShowFailed(newPlacementId, "no network ready") and shows nothing.

Tests should enable two networks and cover four combinations of readiness. When the first network is not ready and the second is, isReady must be true and only the second may receive a show call. When both are ready, only the first shows. When neither is ready, the failure callback fires with the mapped id and that message, and no adapter show method runs. With a single network enabled, isReady results must match today's for both ready and not-ready states. The empty mapped id case must keep returning false from isReady and reporting "finalUnitId is null" with the original id.

@@ -2,8 +2,9 @@
  * Routes rewarded ad requests to the ad networks switched on in RewardAdConfig, after mapping the
  * caller's placement id to a unit id. Load results go to a listener passed with each loadAd call,
  * while show events go to the listener stored by setAdShowListener. That stored listener is handed
- * to Admob once when set, and to the other networks on each showAd call. Like AdManager, isReady
- * asks only the first enabled network but load and show reach every enabled one.
+ * to Admob once when set, and to another network when showAd picks it. Load reaches every enabled
+ * network, while isReady and showAd walk the enabled networks in AdManager's priority order and
+ * settle on the first one that has an ad ready, so a show request displays at most one ad.
  */
 package com.velberia.ads;
 
@@ -21,6 +22,21 @@
         private static AdRouter instance = new AdRouter();
     }
 
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_VUNGLE = 1;
+    private static final int NETWORK_IRONSOURCE = 2;
+    private static final int NETWORK_UNITY = 3;
+    private static final int NETWORK_FACEBOOK = 4;
+    private static final int NETWORK_APPLOVIN = 5;
+
+    /**
+     * Priority order matches AdManager: Admob, Vungle, IronSource, Unity, Facebook, Applovin.
+     */
+    private static final int[] NETWORK_PRIORITY = {
+            NETWORK_ADMOB, NETWORK_VUNGLE, NETWORK_IRONSOURCE,
+            NETWORK_UNITY, NETWORK_FACEBOOK, NETWORK_APPLOVIN
+    };
+
     /**
      * Stays null until setAdShowListener runs; showAd then passes null to the networks it feeds
      * directly.
@@ -29,7 +45,7 @@
 
     /**
      * Only Admob receives the listener here; Vungle, IronSource, Unity, Facebook and Applovin get
-     * it inside showAd.
+     * it inside showAd, and only when showAd picks that network.
      */
     void setAdShowListener(IAdShowListener listener) {
         showListener = listener;
@@ -45,28 +61,64 @@
     }
 
     /**
-     * Priority order matches AdManager: Admob, Vungle, IronSource, Unity, Facebook, Applovin, with
-     * only the first enabled network consulted.
+     * True when any enabled network has an ad ready, checked in NETWORK_PRIORITY order.
      */
     boolean isReady(String placementId) {
         String newPlacementId = RewardAdConfig.getUnitId(placementId);
         if (TextUtils.isEmpty(newPlacementId)) {
             return false;
         }
-        if (RewardAdConfig.isAdmobEnabled()) {
-            return AdmobAdapter.getInstance().isRewardedAdReady(newPlacementId);
-        } else if (RewardAdConfig.isVungleEnabled()) {
-            return VungleAdsApi.getInstance().isReady(newPlacementId);
-        } else if (RewardAdConfig.isIronSourceEnabled()) {
-            return IronSourceAdapter.getInstance().isRewardedVideoReady();
-        } else if (RewardAdConfig.isUnityAdsEnabled()){
-            return UnityAdsApi.getInstance().isReady(newPlacementId);
-        } else if (RewardAdConfig.isFacebookEnabled()) {
-            return FbAudienceAdapter.getInstance().isRewardReady();
-        } else if (RewardAdConfig.isApplovinEnabled()) {
-            return ApplovinAdapter.getInstance().isRewardAdReady(newPlacementId);
-        }
-        return false;
+        return findReadyNetwork(newPlacementId) >= 0;
+    }
+
+    /**
+     * Returns the first network in NETWORK_PRIORITY that is enabled and has an ad ready, or -1.
+     */
+    private int findReadyNetwork(String newPlacementId) {
+        for (int network : NETWORK_PRIORITY) {
+            if (isEnabled(network) && isNetworkReady(network, newPlacementId)) {
+                return network;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnabled(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return RewardAdConfig.isAdmobEnabled();
+            case NETWORK_VUNGLE:
+                return RewardAdConfig.isVungleEnabled();
+            case NETWORK_IRONSOURCE:
+                return RewardAdConfig.isIronSourceEnabled();
+            case NETWORK_UNITY:
+                return RewardAdConfig.isUnityAdsEnabled();
+            case NETWORK_FACEBOOK:
+                return RewardAdConfig.isFacebookEnabled();
+            case NETWORK_APPLOVIN:
+                return RewardAdConfig.isApplovinEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkReady(int network, String newPlacementId) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return AdmobAdapter.getInstance().isRewardedAdReady(newPlacementId);
+            case NETWORK_VUNGLE:
+                return VungleAdsApi.getInstance().isReady(newPlacementId);
+            case NETWORK_IRONSOURCE:
+                return IronSourceAdapter.getInstance().isRewardedVideoReady();
+            case NETWORK_UNITY:
+                return UnityAdsApi.getInstance().isReady(newPlacementId);
+            case NETWORK_FACEBOOK:
+                return FbAudienceAdapter.getInstance().isRewardReady();
+            case NETWORK_APPLOVIN:
+                return ApplovinAdapter.getInstance().isRewardAdReady(newPlacementId);
+            default:
+                return false;
+        }
     }
 
     void loadAd(Context context, String placementId, IAdLoadListener listener) {
@@ -112,32 +164,50 @@
             }
             return;
         }
-        if (RewardAdConfig.isAdmobEnabled()) {
-            AdmobAdapter.getInstance().showRewardedAd(context, newPlacementId);
-          
-        } 
-        if (RewardAdConfig.isVungleEnabled()) {
-            // The two-argument Vungle showAd sends events straight to showListener, skipping
-            // VungleAdsApi's internal fan-out.
-            VungleAdsApi.getInstance().showAd(newPlacementId, showListener);
-        } 
-        if (RewardAdConfig.isIronSourceEnabled()) {
-            IronSourceAdapter.getInstance().showReward(newPlacementId, showListener);
-        }
-        if (RewardAdConfig.isUnityAdsEnabled()){
-            // Replaces whatever listener UnityAdsApi last set, including one from AdManager or
-            // from loadAdWithCallback, before the show starts; the context must be an Activity for
-            // the cast on the next line.
-            UnityAdsApi.getInstance().setAdListener(showListener);
-            UnityAdsApi.getInstance().showAd((Activity) context, newPlacementId);
-        } 
-        if (RewardAdConfig.isFacebookEnabled()) {
-            // Listener set first so events from the show that follows reach it.
-            FbAudienceAdapter.getInstance().setRewardListener(showListener);
-            FbAudienceAdapter.getInstance().showRewardAd();
-        } 
-        if (RewardAdConfig.isApplovinEnabled()) {
-            ApplovinAdapter.getInstance().showRewardAd(context, showListener);
-        } 
+        int network = findReadyNetwork(newPlacementId);
+        if (network < 0) {
+            if (showListener != null) {
+                // Nothing enabled has an ad ready, so no network is asked to show.
+                showListener.onAdShowFailed(newPlacementId, "no network ready");
+            }
+            return;
+        }
+        showOnNetwork(context, network, newPlacementId);
+    }
+
+    /**
+     * Shows on the given network only; the other enabled networks are left untouched.
+     */
+    private void showOnNetwork(Context context, int network, String newPlacementId) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                AdmobAdapter.getInstance().showRewardedAd(context, newPlacementId);
+                break;
+            case NETWORK_VUNGLE:
+                // The two-argument Vungle showAd sends events straight to showListener, skipping
+                // VungleAdsApi's internal fan-out.
+                VungleAdsApi.getInstance().showAd(newPlacementId, showListener);
+                break;
+            case NETWORK_IRONSOURCE:
+                IronSourceAdapter.getInstance().showReward(newPlacementId, showListener);
+                break;
+            case NETWORK_UNITY:
+                // Replaces whatever listener UnityAdsApi last set, including one from AdManager or
+                // from loadAdWithCallback, before the show starts; the context must be an Activity
+                // for the cast on the next line.
+                UnityAdsApi.getInstance().setAdListener(showListener);
+                UnityAdsApi.getInstance().showAd((Activity) context, newPlacementId);
+                break;
+            case NETWORK_FACEBOOK:
+                // Listener set first so events from the show that follows reach it.
+                FbAudienceAdapter.getInstance().setRewardListener(showListener);
+                FbAudienceAdapter.getInstance().showRewardAd();
+                break;
+            case NETWORK_APPLOVIN:
+                ApplovinAdapter.getInstance().showRewardAd(context, showListener);
+                break;
+            default:
+                break;
+        }
     }
 }
